In the hotfolder list, the numbered columns FIELD1 to FIELD10 and FIELD1_STAR to FIELD10_STAR stand for specific numbered fields, yet all of them report a field index of -1, exactly like FOLDER or FILENAME. Code that asks one of these columns which field it belongs to gets no usable answer and cannot tell FIELD3 from FIELD7 by index. Each numbered column should report its zero-based field index: 0 for FIELD1 and FIELD1_STAR, up to 9 for FIELD10 and FIELD10_STAR. All other columns keep -1, and ids, order, header texts and column widths stay as they are.

The enum describes the fixed columns of the hotfolder list. Each constant carries one piece of data of its own, the header text id, and the rest of what it reports is uniform. For most of those answers uniformity is harmless. For getFieldIndex it is wrong, because the method returns a literal -1 whichever constant it is called on, and twenty of the constants are numbered fields by their very names.

The cause is simple: the constructor accepts only a BlockTextId, so a constant has nowhere to keep a field number, and the getter has nothing to return but a fixed value. The comment above the width getter even records this, saying that width and field index are -1 for all constants. That is a fair description of the code, but for FIELD1 to FIELD10 and their STAR counterparts it describes a gap and not a sensible answer.

Two examples show it. FIELD3.getFieldIndex() gives -1 today, and so does FIELD7.getFieldIndex(), so the two cannot be told apart and neither differs from ASSET_TYPE, which is no numbered field at all. With the index carried by the constant, FIELD3 gives 2, FIELD7 gives 6, and ASSET_TYPE still gives -1. In the second series, FIELD10_STAR goes from -1 to 9.

I have to settle the base of the count. The method is called an index, and -1 is the value for columns that have none, which fits a zero-based scheme where 0 is the first valid position. So FIELD1 becomes 0 and FIELD10 becomes 9. A one-based number would also be distinguishable from -1, but it would leave 0 as an odd unused value and invite off-by-one mistakes in anything that uses the result to reach into a list or array. The convention expected by the code behind IAdminColumn still has to be checked; I write the base into the comments so that it is not left to guesswork.

The second question is whether the STAR columns should continue the count from 10 or repeat 0 to 9. Their names repeat the same numbers, FIELD1_STAR to FIELD10_STAR, so I give a pair with the same number the same index. Running on to 19 would claim twenty separate fields, which nothing in the names supports. The consequence is that the index alone does not identify a column, since FIELD4 and FIELD4_STAR both report 3. The id remains the unique key, and it is the constant name.

I consider computing the index from the position instead, something like the ordinal minus the ordinal of FIELD1. It would need no extra argument, but it would make the result depend on nobody ever inserting a column inside either run, and it would need two ranges with two offsets. Parsing the digits out of name() is no better: it turns a naming habit into logic, and it would have to cope with both the one-digit and two-digit names and with the suffix. An explicit number beside each constant is longer but can be read and checked at a glance.

So the constants of the two numbered series pass a second argument, and a second constructor stores it. The existing one-argument constructor stays for everything else and delegates with the value meaning no field. That leaves FOLDER, FILENAME, WORKFLOW and the other plain columns written as they are, and a later plain column does not have to state that it has no index. I give the -1 a name, because it now has a distinct meaning in this class and should not be confused with the -1 that the width getter returns.

There is one Java detail to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final int initialised with a literal is a constant variable, so using it in the delegating constructor is legal, and since its value is fixed at compile time, it does not matter that the constants are created before other static initialisers run.

What a caller notices is limited to getFieldIndex on those twenty constants. HotfolderDataLoader resolves columns through HotfolderColumnEnum.valueOf(columnId) and passes the list of values() to createStructuredDataInfo. Neither the names nor the declaration order move, so the lookup and the list come out the same. The columns in that list do now carry real indexes, and createStructuredDataInfo may well read them, which is where the better answer would take effect.

That is also the main risk. Shared admin code probably treats a non-negative field index as a sign that the column belongs to a numbered field, perhaps when it works out a header. If so, the numbered hotfolder columns start to be handled that way, which is the intent, but I want to confirm it for the STAR series in particular, because two columns then share each index. If some consumer builds a map keyed by field index, the pairs would collide there, and that needs checking before this goes in.

Several comments have to follow. The overview at the top says every constant reports -1 for the field index, which stops being true, so it should single out the field index as the second thing that varies. The note on the constants should tell whoever adds a numbered column that an index belongs beside the header id. The comment on the width getter must speak for the width only, and the field index getter gets its own description, including the shared index of a pair.

A test should pin the mapping completely, since twenty hand-written numbers are exactly where a slip can hide. It can loop from 1 to 10, look up "FIELD" plus the number and the same name with "_STAR" appended through valueOf, and expect the number minus one from both. A second check should go over all remaining values() and expect -1, with FOLDER, ASSET_TYPE, PRINT_INTERNET and FILENAME being the most telling, because they are ordinary columns or sit directly beside a numbered run. A last assertion that getColumnWidth is still -1 for every constant guards against mixing up the two values.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed columns of the hotfolder list as enum constants, each holding the resource id
- * of its header text. Apart from that header id, every constant reports the same values: the
- * constant name as id, a string field type, no value-dependent name, no invisible data, and -1 for
- * both column width and field index.
+ * of its header text. The numbered FIELD and FIELD_STAR columns also hold the zero-based index of
+ * their field; all other columns report -1 as field index. Apart from that, every constant reports
+ * the same values: the constant name as id, a string field type, no value-dependent name, no
+ * invisible data, and -1 for the column width.
  */
 package com.drasalor.lago.views.admin.hotfolder;
 
@@ -18,7 +19,8 @@
 enum HotfolderColumnEnum implements IAdminColumn {
 	/**
 	 * Each constant's position matches its ColumnNames number, from ColumnNames_0 for FOLDER to
-	 * ColumnNames_38 for DO_NOT_USE, so a new column needs a matching resource entry.
+	 * ColumnNames_38 for DO_NOT_USE, so a new column needs a matching resource entry. A numbered
+	 * field column also passes its field index, which is the number in its name minus one.
 	 */
 	FOLDER(HotfolderListResId.ColumnNames_0),
 	SUBFOLDER(HotfolderListResId.ColumnNames_1),
@@ -28,30 +30,30 @@
 	PLACHEHOLDER(HotfolderListResId.ColumnNames_5),
 	COLOR_CORRECTED(HotfolderListResId.ColumnNames_6),
 	ASSET_TYPE(HotfolderListResId.ColumnNames_7),
-	FIELD1(HotfolderListResId.ColumnNames_8),
-	FIELD2(HotfolderListResId.ColumnNames_9),
-	FIELD3(HotfolderListResId.ColumnNames_10),
-	FIELD4(HotfolderListResId.ColumnNames_11),
-	FIELD5(HotfolderListResId.ColumnNames_12),
-	FIELD6(HotfolderListResId.ColumnNames_13),
-	FIELD7(HotfolderListResId.ColumnNames_14),
-	FIELD8(HotfolderListResId.ColumnNames_15),
-	FIELD9(HotfolderListResId.ColumnNames_16),
-	FIELD10(HotfolderListResId.ColumnNames_17),
+	FIELD1(HotfolderListResId.ColumnNames_8, 0),
+	FIELD2(HotfolderListResId.ColumnNames_9, 1),
+	FIELD3(HotfolderListResId.ColumnNames_10, 2),
+	FIELD4(HotfolderListResId.ColumnNames_11, 3),
+	FIELD5(HotfolderListResId.ColumnNames_12, 4),
+	FIELD6(HotfolderListResId.ColumnNames_13, 5),
+	FIELD7(HotfolderListResId.ColumnNames_14, 6),
+	FIELD8(HotfolderListResId.ColumnNames_15, 7),
+	FIELD9(HotfolderListResId.ColumnNames_16, 8),
+	FIELD10(HotfolderListResId.ColumnNames_17, 9),
 	PRINT_INTERNET(HotfolderListResId.ColumnNames_18),
 	TEMPLATE(HotfolderListResId.ColumnNames_19),
 	CATEGORY(HotfolderListResId.ColumnNames_20),
 	GLOBAL_LOCAL(HotfolderListResId.ColumnNames_21),
-	FIELD1_STAR(HotfolderListResId.ColumnNames_22),
-	FIELD2_STAR(HotfolderListResId.ColumnNames_23),
-	FIELD3_STAR(HotfolderListResId.ColumnNames_24),
-	FIELD4_STAR(HotfolderListResId.ColumnNames_25),
-	FIELD5_STAR(HotfolderListResId.ColumnNames_26),
-	FIELD6_STAR(HotfolderListResId.ColumnNames_27),
-	FIELD7_STAR(HotfolderListResId.ColumnNames_28),
-	FIELD8_STAR(HotfolderListResId.ColumnNames_29),
-	FIELD9_STAR(HotfolderListResId.ColumnNames_30),
-	FIELD10_STAR(HotfolderListResId.ColumnNames_31),
+	FIELD1_STAR(HotfolderListResId.ColumnNames_22, 0),
+	FIELD2_STAR(HotfolderListResId.ColumnNames_23, 1),
+	FIELD3_STAR(HotfolderListResId.ColumnNames_24, 2),
+	FIELD4_STAR(HotfolderListResId.ColumnNames_25, 3),
+	FIELD5_STAR(HotfolderListResId.ColumnNames_26, 4),
+	FIELD6_STAR(HotfolderListResId.ColumnNames_27, 5),
+	FIELD7_STAR(HotfolderListResId.ColumnNames_28, 6),
+	FIELD8_STAR(HotfolderListResId.ColumnNames_29, 7),
+	FIELD9_STAR(HotfolderListResId.ColumnNames_30, 8),
+	FIELD10_STAR(HotfolderListResId.ColumnNames_31, 9),
 	FILENAME(HotfolderListResId.ColumnNames_32),
 	WORKFLOW(HotfolderListResId.ColumnNames_33),
 	CLUSTERS(HotfolderListResId.ColumnNames_34),
@@ -65,8 +67,23 @@
 	 */
 	private final BlockTextId textId;
 
+	/**
+	 * Field index of the columns that do not stand for a numbered field.
+	 */
+	private static final int NO_FIELD_INDEX = -1;
+
+	/**
+	 * Zero-based index of the numbered field, or NO_FIELD_INDEX.
+	 */
+	private final int fieldIndex;
+
 	HotfolderColumnEnum(BlockTextId textId) {
+		this(textId, NO_FIELD_INDEX);
+	}
+
+	HotfolderColumnEnum(BlockTextId textId, int fieldIndex) {
 		this.textId = textId;
+		this.fieldIndex = fieldIndex;
 	}
 
 	/**
@@ -105,15 +122,19 @@
 	}
 
 	/**
-	 * Width and field index are -1 for all constants; no column sets its own.
+	 * The width is -1 for all constants; no column sets its own.
 	 */
 	@Override
 	public int getColumnWidth() {
 		return -1;
 	}
 
+	/**
+	 * Zero-based: 0 for FIELD1 up to 9 for FIELD10, and -1 for columns without a numbered field.
+	 * A FIELD column and the FIELD_STAR column of the same number share one index.
+	 */
 	@Override
 	public int getFieldIndex() {
-		return -1;
+		return fieldIndex;
 	}
 }
